The store card at the bottom of the store selection screen is only available as loose views. A screen that wants to present a store has to fill the store view, reveal the card and make the close icon work on its own, and nothing keeps those steps together. We want the binding to offer this directly: open the card for a store, close it from code or by its icon, and ask whether it is open. Closing should say whether anything was open, and the screen should be able to react when the card closes. Existing use of the views must keep working.

The binding gives typed access to the children of the layout and does nothing else with them. For most of the screen that is enough, since a spinner or a list is useful alone. The bottom card is different: it is a container, a close icon and a StoreLocationView that only make sense as a unit. Today closeIcon and storeView are independent fields beside their container, and the class body offers nothing but getRoot before the companion object begins.

So the order of operations is left to each caller. If the container is made visible before storeView is filled, the card can appear with the previous store's content. If the icon gets no listener, the card opens and its close icon does nothing. Neither mistake fails loudly. I want one call that fills, wires and shows, and one that hides.

The opening call takes a function that receives the StoreLocationView. I considered passing a store object instead, but that would tie the binding to a model class and to whatever methods StoreLocationView has, neither of which it needs to know about. Handing over the view keeps the binding's job to views and leaves the content to the screen. The function runs first, before the listener is set or the visibility changes, so if it throws, a hidden card stays hidden. A second, optional function runs when the card closes, for instance so that the screen can clear a selected marker.

Whether the card is open is read from the visibility of storeBottomInfo, not from a separate flag. That field is public and a screen may already set its visibility directly; a flag would then disagree with what the user sees. For hiding I use GONE instead of INVISIBLE, so the closed card takes no space in the ConstraintLayout. The close icon simply calls the same closing function, so both routes behave identically.

Take a card whose container is GONE. With the present class, a caller who fills storeView still has a GONE container until it changes the visibility itself. With the new function the same fill leaves the container VISIBLE and the icon active. Closing then returns true, sets GONE and runs the close function; closing a second time returns false and runs nothing. That Boolean suits back handling, where the press should be consumed only if there was a card to dismiss.

Two cases need care. Opening a second store while the card is up replaces both the content and the close function, and the first close function is not run, because the card never closed. And a close function may itself open the card for another store. For that to work, the stored function has to be cleared and the container hidden before it is invoked; otherwise the new registration would be wiped straight after being made.

Nothing changes for code that does not use the new calls. SelectStoreFragment inflates through the single-argument inflate, and binding still sets no visibility and no listener; I will say so in the comment on bind. One effect is worth documenting: opening the card replaces any click listener already on closeIcon, so a screen that moves over should pass its close work to the opening call. Whether the layout starts with the card hidden still has to be checked. If it starts visible, the card counts as open and can be closed normally, but its icon is only wired by the first opening.

A test should inflate the layout, open the card and check that the fill function received storeView while the container was not yet visible. It should then click closeIcon and expect GONE and exactly one close notification, and expect false from a further close. Two more cases deserve pinning: reopening while open notifies nobody, and opening again from inside the close function leaves the card visible with the new close function in force.

@@ -3,7 +3,8 @@
  * spinners with their containers, a checkbox filter, and the map container with its switch and its
  * location and show-all buttons. There are also the store list with a progress indicator and a
  * bottom card with a close icon and a StoreLocationView. inflate hands the layout to bind, which
- * casts the root to ConstraintLayout and looks up all fifteen children by ID.
+ * casts the root to ConstraintLayout and looks up all fifteen children by ID. openStoreCard fills
+ * and shows the bottom card, and closeStoreCard or the close icon hides it again.
  */
 package databinding
 
@@ -21,7 +22,11 @@
 import com.elnobex.storeselector.StoreLocationView
 import ei.requireChild
 
-/** View binding of res/layout/select_store_fragment.xml: the store finder's search, filters, map, list and store card. */
+/**
+ * View binding of res/layout/select_store_fragment.xml: the store finder's search, filters, map, list and store card.
+ * The store card can be opened and closed as a unit, so that its container, close icon and
+ * StoreLocationView stay in step.
+ */
 class SelectStoreFragmentBinding private constructor(
     private val root: ConstraintLayout,
     @JvmField val searchText: SearchInputView,
@@ -40,7 +45,36 @@
     @JvmField val closeIcon: View,
     @JvmField val storeView: StoreLocationView,
 ) : ViewBinding {
+    private var onStoreCardClosed: (() -> Unit)? = null
+
+    /** Whether the store card is on screen, read from the visibility of its container. */
+    val isStoreCardOpen: Boolean
+        get() = storeBottomInfo.visibility == View.VISIBLE
+
     override fun getRoot() = root
+
+    /**
+     * Lets fill set up the StoreLocationView, then shows the store card. Replaces any click
+     * listener on the close icon. onClosed runs once when the card closes; opening the card again
+     * while it is open replaces onClosed without running the earlier one.
+     */
+    fun openStoreCard(onClosed: () -> Unit = {}, fill: (StoreLocationView) -> Unit) {
+        fill(storeView)
+        onStoreCardClosed = onClosed
+        closeIcon.setOnClickListener { closeStoreCard() }
+        storeBottomInfo.visibility = View.VISIBLE
+    }
+
+    /** Hides the store card and returns true, or returns false when it was not open. */
+    fun closeStoreCard(): Boolean {
+        if (!isStoreCardOpen) return false
+        storeBottomInfo.visibility = View.GONE
+        // Cleared before the call, because onClosed may open the card for another store.
+        val onClosed = onStoreCardClosed
+        onStoreCardClosed = null
+        onClosed?.invoke()
+        return true
+    }
 
     companion object {
         @JvmStatic
@@ -56,7 +90,9 @@
         /**
          * Fields typed only as View accept any widget that has that ID. Typed ones, such as the
          * two spinners or the RecyclerView, fail with ClassCastException when the layout puts
-         * another class there. Each spinner and its container are separate fields.
+         * another class there. Each spinner and its container are separate fields. The store card
+         * keeps the visibility that the layout gives it, and its close icon gets a listener only
+         * from openStoreCard.
          */
         @JvmStatic
         fun bind(view: View) = SelectStoreFragmentBinding(view as ConstraintLayout, view.requireChild(R.id.search_text),
